When a payroll group that is already audited is saved, the inline check in the save operation finds it but says nothing. It only drops the record from its own working list, so the user gets no explanation. The lookup also compares raw primary keys against a list of Long ids, so a key held as a string is never matched. Saving an audited payroll group should fail with a clear error that names the group by number and name. Matching should treat numeric and string keys alike. Unaudited groups must save exactly as before.

Today the first validator registered in onAddValidators only acts for the hsas_payrollgrp entity key. It turns every record's primary key into a Long through its string form and asks PayRollGrpHelper.queryAuditPayrollGrpIdList for the audited ones. When that list is not empty, it rebuilds this.dataEntities without the audited records. Nothing else happens. The comment itself says nothing is reported for them. Narrowing a validator's own array after it has finished validating has no effect the user can see. The audited records go on to PayrollGroupSaveValidator and the save as if the check had never run. So the audit lookup is already paid for, but its result goes nowhere.

The filter has a second weakness. The id set is built with Long.parseLong(String.valueOf(pk)), but the filter calls auditPayRollGrpIdList.contains(entity.getDataEntity().getPkValue()) on the raw key. If the key is a Long, contains works. If the key arrives as a String, contains on a List<Long> is always false, and no record is ever matched. The two halves of the same check disagree about the key type.

What I want is for the check to finish its job. Each audited record gets an error message naming the group, and the framework then keeps that record out of the save. I use addErrorMessage on the ExtendedDataEntity, the usual way an AbstractValidator reports a row. After reporting, the existing narrowing of this.dataEntities can stay as it is. It is harmless, and it keeps the method's current shape.

To make both the query input and the lookup use the same key form, I move the string-then-parse conversion into one private static method on the op class, getPayRollGrpId. Both the set passed to the helper and the membership test call it. The anonymous validator can reach it by method reference, since it is an inner class of the op. I copy the returned list into a HashSet, because the lookup now runs once per record in the report loop and once more in the filter. Linear contains on the list would be wasteful for large batches. A plain loop over this.dataEntities, rather than a stream, fits because adding messages is a side effect.

The message has to identify the group. The loaded properties only hold id, the payroll scene data and a few flags, so number and name may not be present on the data entity. I add both to onPreparePropertys and extend that method's comment to say why. The text goes through ResManager.loadKDString, with the Chinese source string in line with the file's own Chinese comments, and a resource id named after the class. I fill the two placeholders with String.format using Locale.ROOT, so number formatting of the arguments does not depend on the server locale. That needs imports for ResManager, HashSet and Locale. I also update the header comment at the top of the file and the inline comments in the validator, because they now describe behaviour that no longer holds: silent dropping.

I considered turning the check into a warning or putting it behind an operation option. A warning would still let the audited group be saved, and that is the gap I am closing. An option would leave the default path as silent as today. The helper query already exists only to find audited groups, so rejecting them outright is the most direct reading of its purpose. I also keep the check inside the inline validator rather than moving it into PayrollGroupSaveValidator. That class probably has other callers and its own message conventions, and this task touches only this op.

Take two examples. First, a batch of two groups with Long keys 1001 and 1002, where the helper returns [1002]. Today 1002 is removed from the inline validator's array and both groups reach the save. With the change, 1002 gets one error such as 薪资核算组“PG002 月薪组”已审核，不允许保存。 Only 1001 goes on. Second, a batch where the key of 1002 is held as the string "1002". Today the helper still receives 1002 because of the parse, but contains("1002") on the Long list is false, so not even the silent filtering happens. With the change, getPayRollGrpId gives 1002L for both steps, and the record is reported the same way as in the first case.

Some edge cases. When the list is empty, the loop never runs and the array is untouched, as before. For any entity key other than hsas_payrollgrp the validator still does nothing. If number or name is blank, getString gives an empty value or null in the text, which is ugly but does not throw. beforeExecuteOperationTransaction is unchanged. It still clears releasesalaryslip and salaryslipview on entries whose lssuepayslip is not "1", now only for the records that pass validation.

A test should save one audited and one unaudited payroll group together. It should assert that exactly one error is raised for the audited one, containing its number and name, and that the other is saved. A second case should feed a string primary key and check that it is matched the same way.

@@ -1,17 +1,20 @@
 /*
  * Runs on saving a payroll group. It loads extra fields, then adds two validators: an inline one
- * that drops records already found as audited from its own list, and PayrollGroupSaveValidator.
+ * that reports an error for each record already found as audited, and PayrollGroupSaveValidator.
  * Before the save transaction it clears the payslip release flag and payslip view on every payroll
  * scene entry where the issue-payslip field is not "1".
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -29,12 +32,15 @@
     /**
      * These keys are added to the loaded properties so the validators and
      * beforeExecuteOperationTransaction can read them. Without them the entries would lack
-     * lssuepayslip, releasesalaryslip and salaryslipview.
+     * lssuepayslip, releasesalaryslip and salaryslipview, and the audit error message could not
+     * name the group by number and name.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("id");
+        fieldKeys.add("number");
+        fieldKeys.add("name");
         fieldKeys.add("payrollscene.id");
         fieldKeys.add("callistview.id");
         fieldKeys.add("payrollsceneentry.seq");
@@ -56,17 +62,28 @@
                 // this validator does nothing.
                 if ("hsas_payrollgrp".equals(this.getEntityKey())) {
                     // The primary keys are turned into Long via their string form, so a numeric or
-                    // string key both map to the same id set passed to the audit query.
+                    // string key both map to the same id set passed to the audit query and used
+                    // for the lookup below.
                     Set<Long> payRollGrpIdSet = Arrays.stream(this.getDataEntities())
-                        .map(entity -> Long.parseLong(String.valueOf(entity.getDataEntity().getPkValue())))
+                        .map(PayrollGroupSaveOp::getPayRollGrpId)
                         .collect(Collectors.toSet());
                     List<Long> auditPayRollGrpIdList = PayRollGrpHelper.queryAuditPayrollGrpIdList(payRollGrpIdSet);
                     if (!auditPayRollGrpIdList.isEmpty()) {
-                        // Records whose key is in the audited list are removed from this
-                        // validator's dataEntities array. Nothing is reported for them, and the
-                        // array is left as is when the list is empty.
+                        // Each record whose key is in the audited list gets an error naming the
+                        // group, so it is not saved; it is then removed from this validator's
+                        // dataEntities array. The array is left as is when the list is empty.
+                        Set<Long> auditPayRollGrpIdSet = new HashSet<>(auditPayRollGrpIdList);
+                        for (ExtendedDataEntity entity : this.dataEntities) {
+                            if (auditPayRollGrpIdSet.contains(getPayRollGrpId(entity))) {
+                                DynamicObject payRollGrp = entity.getDataEntity();
+                                this.addErrorMessage(entity, String.format(Locale.ROOT,
+                                    ResManager.loadKDString("薪资核算组“%1$s %2$s”已审核，不允许保存。",
+                                        "PayrollGroupSaveOp_0", "swc-hsas-opplugin"),
+                                    payRollGrp.getString("number"), payRollGrp.getString("name")));
+                            }
+                        }
                         this.dataEntities = Arrays.stream(this.dataEntities)
-                            .filter(entity -> !auditPayRollGrpIdList.contains(entity.getDataEntity().getPkValue()))
+                            .filter(entity -> !auditPayRollGrpIdSet.contains(getPayRollGrpId(entity)))
                             .toArray(ExtendedDataEntity[]::new);
                     }
                 }
@@ -96,4 +113,11 @@
                 entry.set("salaryslipview", null);
             });
     }
+
+    /**
+     * 读取薪资核算组主键：先转字符串再转 Long，数值型与字符串型主键按同一 id 比较。
+     */
+    private static Long getPayRollGrpId(ExtendedDataEntity entity) {
+        return Long.parseLong(String.valueOf(entity.getDataEntity().getPkValue()));
+    }
 }
